On the quick-pay screen, a gateway timeout becomes a readable message only when the default settings or the pay data time out. In the history entries, payment channels, online service and deposit requests it is rethrown like any unexpected error. After a timed-out load the screen also has no way to ask for the missing data again.

Report gateway timeouts for every request. Let a screen observe retryAvailableLive and call retryTimedOutLoads() to repeat the loads that timed out. A deposit must never be repeated this way. Other errors, and the results shown to logged-out users, stay as they are.

The error callbacks in this view model follow two policies. loadDefaultData checks for an APIException that ErrorMapper classifies as a gateway timeout, appends the code to its text and posts it to messageState. The logged-in branch of loadPayQuickData does the same with a second copy of that code. loadEntries, fetchOnlineService, fetchPaymentChannels and submitDeposit make no such check and simply throw.

Throwing from an RxJava error consumer does not return the error to the caller. RxJava wraps it in a CompositeException and passes it to RxJavaPlugins.onError, which by default means the thread's uncaught exception handler. The app probably installs its own handler, but even then the screen that issued the request learns nothing. A gateway timeout is an ordinary event on a payment backend, so it should not take the path meant for unexpected errors.

The second gap is recovery. When the default settings time out, the loading flag is cleared and a message is posted, and that is all. The view model keeps no trace of which load failed, so a screen that wants to offer a retry has to work out what is missing and which arguments were used. For pay data that includes the optional code, which only the original call knows.

I put the timeout decision in one private function, reportTimeoutOrThrow, and make every logged-in error path end there. It either posts the message with its code or rethrows the same throwable. All other failures therefore reach the RxJava handler exactly as they do now. Callers clear their loading flag before calling it, since it may throw.

A shared wrapper around the whole subscribe chain would be the more ambitious clean-up. The chains differ, though: some pass a completion callback and some do not, so the use cases may well return different reactive types. A common failure handler gives the needed behaviour without forcing those types together, so the chains keep their shape.

For the retry I keep a map from the kind of load to a function that repeats it. Four kinds go in: default settings, pay data, entries and channels. An entry is written when a load times out. It is dropped when the same load starts again or succeeds, so a load that has since worked is not offered for repetition. Dropping it on success also covers two overlapping calls where the older one times out and the newer one succeeds.

The deposit stays out of the map deliberately. A gateway timeout does not say whether the backend processed the request, so repeating it automatically could pay twice. The user gets the message and decides. The online service lookup stays out for a milder reason: its URL is a one-shot event answering a tap, and delivering it later as part of a general retry would be surprising.

Order matters when the default settings and the pay data have both timed out. The bank, card, phone and QR entries are filtered by payMethods, which comes from the default response, so pay data that arrives first would produce a list without them. retryTimedOutLoads therefore holds the pay data back while the default load is remembered too. Unless loggedIn is false, the default response starts the pay data load itself, with no code, as it does today. If loggedIn is false, the pay data stays remembered and the next retry requests it.

Repeated loads should use sensible arguments. Entries and channels read their filter and user from properties, so repeating them uses whatever is set at that moment, which is what the user is looking at. Either method may return early if those properties have become unusable, so the retry forgets the entry itself before calling the load. Otherwise the retry offer would remain while doing nothing. Pay data captures its code in the function that repeats it.

loadPayQuickData never raises a loading flag of its own, but both of its callbacks clear defaultDataLoadingState. The repeated pay data load therefore sets that flag to true first, which gives the user an indicator and guarantees that it goes away. The comment on that property has to mention this new writer.

Take loadEntries failing with an APIException that counts as a gateway timeout, with msg "Busy" and code "900". Today entriesLoadingState becomes false and the exception is rethrown, so messageLive stays silent. With the new code the flag still becomes false, then retryAvailableLive becomes true, and messageLive receives whatever appendCode builds from "Busy" and "900". An IOException in the same place clears the flag and is rethrown both before and after.

Now take a logged-out user whose pay data request fails with status "504", errorCode "02" and code "111030101". Today resultState receives false with the message and then false with an empty string. Both events remain, in that order. The only addition is that the load is remembered beforehand if ErrorMapper classifies the error as a gateway timeout. Logged-out API failures keep going to resultState and not to messageState, and a null loggedIn still counts as logged out there.

The deposit, guide and history fragments all use this view model, and I still have to check that each of them observes messageLive. A screen that does not would now swallow a timeout that used to reach the RxJava handler. The existing members keep their names and signatures, so those screens compile as they are. retryAvailableLive has no value until the first timeout, and a load that was never remembered does not post to it, so ordinary traffic causes no extra notifications.

Tests should pin a gateway timeout for each of the six requests, checking the message and the cleared flag where one exists. They should show that the four loads turn retryAvailableLive true, while the deposit and the online service do not. One case should let the default settings and pay data both time out, and verify that a retry sends only the default request first. Another should check that pay data is repeated with its original code, and a last one that an error other than a timeout still reaches the RxJava error handler.

@@ -7,6 +7,12 @@
  * loadPayQuickData, because payMethods comes from the default response and gates which entries are
  * built. The caller must set userName, userToken, guestId, amount and selectedChannel before the
  * calls that read them.
+ *
+ * A gateway timeout of any request is reported as text and not rethrown: through messageLive, or
+ * through resultStateLive for pay data while loggedIn is not true. The four loads that fill the
+ * screen (default settings, pay data, entries and channels) are also remembered when they time out,
+ * so that retryTimedOutLoads can repeat them. Deposits and the online service lookup are never
+ * remembered; the user has to start those again.
  */
 package bbin.mobile.viewmodel.deposit
 
@@ -133,13 +139,29 @@
     val urlStateLive: LiveData<Event<String>> = urlState
 
     /**
-     * Public and mutable; set true by loadDefaultData and set false by that method's failure and
-     * logged-out paths or by either callback of loadPayQuickData.
+     * Public and mutable; set true by loadDefaultData and by a retry of the pay data, and set false
+     * by loadDefaultData's failure and logged-out paths or by either callback of loadPayQuickData.
      */
     val defaultDataLoadingState = MutableLiveData<Event<Boolean>>()
 
+    /**
+     * One-shot texts for gateway timeouts, each with its error code appended.
+     */
     private val messageState = MutableLiveData<Event<String>>()
     val messageLive = messageState
+
+    /**
+     * Holds, for each load that ended in a gateway timeout, the function that repeats it. An entry
+     * goes away when the same load starts again or succeeds.
+     */
+    private val timedOutLoads = mutableMapOf<Load, () -> Unit>()
+
+    /**
+     * True while retryTimedOutLoads has something to repeat; it has no value until the first
+     * timeout of a load.
+     */
+    private val retryAvailableState = MutableLiveData<Boolean>()
+    val retryAvailableLive: LiveData<Boolean> = retryAvailableState
 
     /**
      * Sent as "N" while true and "Y" once false.
@@ -157,6 +179,7 @@
     var searchKeyword: String? = null
 
     fun loadDefaultData() {
+        forgetTimeout(Load.DEFAULT_DATA)
         defaultDataLoadingState.value = Event(true)
         val disposable =
             fetchPayQuickDefaultUseCase.payQuickDefault()
@@ -164,6 +187,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { response ->
+                        forgetTimeout(Load.DEFAULT_DATA)
                         defaultResponseState.value = response
                         // Set before loadPayQuickData is started on the next line, so the entry
                         // filters there use this response's methods.
@@ -177,19 +201,9 @@
                     },
                     { throwable ->
                         defaultDataLoadingState.value = Event(false)
-                        // A gateway timeout API error becomes a message with its code appended;
-                        // any other error is rethrown after the loading flag is cleared.
-                        if ((throwable is APIException) && (ErrorMapper.instance.isGatewayTimeout(
-                                throwable
-                            ))) {
-                            val message = ErrorMapper.instance.appendCode(
-                                throwable.error.msg,
-                                throwable.error.code
-                            )
-                            messageState.value = Event(message)
-                        } else {
-                            throw throwable
-                        }
+                        // The loading flag is cleared first, because any error other than a
+                        // gateway timeout is rethrown here.
+                        onLoadFailed(Load.DEFAULT_DATA, throwable) { loadDefaultData() }
                     }
                 )
         addDisposable(disposable)
@@ -217,6 +231,7 @@
                 }
                 keyword = searchKeyword
             }
+            forgetTimeout(Load.ENTRIES)
             entriesLoadingState.value = Event(true)
             val disposable =
                 fetchPayQuickEntriesListUseCase.payQuickEntries(
@@ -229,14 +244,16 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         { response ->
+                            forgetTimeout(Load.ENTRIES)
                             entriesState.value = response
                             entriesLoadingState.value = Event(false)
                         },
                         { throwable ->
                             entriesLoadingState.value = Event(false)
-                            // The loading flag is cleared before the rethrow so the loading
-                            // indicator does not stay on.
-                            throw throwable
+                            // The loading flag is cleared before a possible rethrow so the loading
+                            // indicator does not stay on. A retry reads the dates, type and keyword
+                            // that are set at that time.
+                            onLoadFailed(Load.ENTRIES, throwable) { loadEntries() }
                         },
                         {}
                     )
@@ -256,7 +273,11 @@
                     { response ->
                         urlState.value = Event(response.service.url)
                     },
-                    { throw it },
+                    { throwable ->
+                        // Not remembered for a retry: the URL answers a tap, and delivering it
+                        // later together with other loads would be unexpected.
+                        reportTimeoutOrThrow(throwable)
+                    },
                     {}
                 )
         addDisposable(disposable)
@@ -266,6 +287,7 @@
         if (userName.isNullOrEmpty() or userToken.isNullOrEmpty()) {
             return
         }
+        forgetTimeout(Load.CHANNELS)
         // Logged-in users send no uid; otherwise guestId is sent, including when loggedIn has no
         // value yet.
         val uid = if (loggedIn.value == true) null else guestId
@@ -275,9 +297,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { response ->
+                        forgetTimeout(Load.CHANNELS)
                         channelsState.value = Event(response.paymentChannel)
                     },
-                    { throw it },
+                    { throwable ->
+                        onLoadFailed(Load.CHANNELS, throwable) { fetchPaymentChannels() }
+                    },
                     {}
                 )
         addDisposable(disposable)
@@ -287,12 +312,14 @@
      * The optional code is passed through unchanged to the pay data request.
      */
     fun loadPayQuickData(code: String? = null) {
+        forgetTimeout(Load.PAY_DATA)
         val disposable =
             fetchPayQuickDataUseCase.payQuickData(code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { response ->
+                        forgetTimeout(Load.PAY_DATA)
                         dataResponseState.value = response
                         bankList = response.payBankBankList
                         cardList = response.payCardBankList
@@ -364,41 +391,7 @@
                     { throwable ->
                         defaultDataLoadingState.value = Event(false)
                         loadingState.value = Event(false)
-                        // Logged-in users get only gateway timeouts as a message and other errors
-                        // are rethrown; logged-out users get any API error through resultState.
-                        if (loggedIn.value == true) {
-                            if ((throwable is APIException) && (ErrorMapper.instance.isGatewayTimeout(
-                                    throwable
-                                ))) {
-                                val message = ErrorMapper.instance.appendCode(
-                                    throwable.error.msg,
-                                    throwable.error.code
-                                )
-                                messageState.value = Event(message)
-                            } else {
-                                throw throwable
-                            }
-                        } else {
-                            if (throwable is APIException) {
-                                val newMessage =
-                                    ErrorMapper.instance.appendCode(
-                                        throwable.error.msg,
-                                        throwable.error.code
-                                    )
-                                resultState.value = Event(Pair(false, newMessage))
-                                // For this one combination of status, errorCode and code, the
-                                // failure is posted again with an empty message, replacing the one
-                                // just set as the latest value.
-                                if (throwable.error.status == "504" &&
-                                    throwable.error.errorCode == "02" &&
-                                    throwable.error.code == "111030101"
-                                ) {
-                                    resultState.value = Event(Pair(false, ""))
-                                }
-                            } else {
-                                throw throwable
-                            }
-                        }
+                        onPayQuickDataFailed(code, throwable)
                     }
                 )
         addDisposable(disposable)
@@ -435,7 +428,9 @@
                 },
                 { throwable ->
                     loadingState.value = Event(false)
-                    throw throwable
+                    // Never remembered for a retry: after a gateway timeout the deposit may still
+                    // have gone through, so sending it again could pay twice.
+                    reportTimeoutOrThrow(throwable)
                 }
             )
         addDisposable(disposable)
@@ -445,6 +440,107 @@
         AnalyticsTracker.trackDepositConfirm(PayType.PayFast.key, amountValue.toString())
     }
 
+    /**
+     * Repeats the loads that ended in a gateway timeout and does nothing when there are none.
+     * Entries and channels are requested with the values set now, pay data with the code of the
+     * call that timed out.
+     */
+    fun retryTimedOutLoads() {
+        // Iterates over a copy, because every repeated load changes timedOutLoads.
+        val loads = timedOutLoads.toMap()
+        for ((load, reload) in loads) {
+            // Pay data is filtered by the payMethods of the default response, so it must not
+            // overtake a default load that is repeated too. It stays remembered until the default
+            // response starts it or, when logged out, until the next retry.
+            if (load == Load.PAY_DATA && loads.containsKey(Load.DEFAULT_DATA)) {
+                continue
+            }
+            // Forgotten here as well as in the load itself, because loadEntries and
+            // fetchPaymentChannels can return before they send anything.
+            forgetTimeout(load)
+            reload()
+        }
+    }
+
+    /**
+     * While loggedIn is true, only gateway timeouts become a message and other errors are rethrown;
+     * otherwise any API error goes through resultState.
+     */
+    private fun onPayQuickDataFailed(code: String?, throwable: Throwable) {
+        // loadPayQuickData raises no loading flag itself, so a retry raises the one that both of
+        // its callbacks clear.
+        val reload = {
+            defaultDataLoadingState.value = Event(true)
+            loadPayQuickData(code)
+        }
+        if (loggedIn.value == true) {
+            onLoadFailed(Load.PAY_DATA, throwable, reload)
+            return
+        }
+        if (throwable !is APIException) {
+            throw throwable
+        }
+        if (isGatewayTimeout(throwable)) {
+            rememberTimeout(Load.PAY_DATA, reload)
+        }
+        resultState.value = Event(Pair(false, messageWithCode(throwable)))
+        // For this one combination of status, errorCode and code, the failure is posted again with
+        // an empty message, replacing the one just set as the latest value.
+        if (throwable.error.status == "504" &&
+            throwable.error.errorCode == "02" &&
+            throwable.error.code == "111030101"
+        ) {
+            resultState.value = Event(Pair(false, ""))
+        }
+    }
+
+    /**
+     * Remembers the load before the message is posted, so an observer of messageLive already finds
+     * retryAvailableLive up to date.
+     */
+    private fun onLoadFailed(load: Load, throwable: Throwable, reload: () -> Unit) {
+        if (isGatewayTimeout(throwable)) {
+            rememberTimeout(load, reload)
+        }
+        reportTimeoutOrThrow(throwable)
+    }
+
+    /**
+     * Rethrows everything except a gateway timeout, so callers clear their loading flags first.
+     */
+    private fun reportTimeoutOrThrow(throwable: Throwable) {
+        if ((throwable is APIException) && isGatewayTimeout(throwable)) {
+            messageState.value = Event(messageWithCode(throwable))
+        } else {
+            throw throwable
+        }
+    }
+
+    private fun isGatewayTimeout(throwable: Throwable): Boolean =
+        (throwable is APIException) && ErrorMapper.instance.isGatewayTimeout(throwable)
+
+    private fun messageWithCode(exception: APIException): String =
+        ErrorMapper.instance.appendCode(exception.error.msg, exception.error.code)
+
+    private fun rememberTimeout(load: Load, reload: () -> Unit) {
+        timedOutLoads[load] = reload
+        retryAvailableState.value = true
+    }
+
+    private fun forgetTimeout(load: Load) {
+        // Observers are notified only when the load really was remembered.
+        if (timedOutLoads.remove(load) != null) {
+            retryAvailableState.value = timedOutLoads.isNotEmpty()
+        }
+    }
+
+    /**
+     * The loads that retryTimedOutLoads can repeat.
+     */
+    private enum class Load {
+        DEFAULT_DATA, PAY_DATA, ENTRIES, CHANNELS
+    }
+
     enum class Mode {
         DEPOSIT, HISTORY, GUIDE
     }
